The star tab test never selects an area again after resetting it, and never clicks an area that is already selected. The repository test checks an unknown value only for the area query. It should also cover re-selected filters, the 女 count, and unknown values for the sex and combined queries.

The filter test walks the area and sex buttons once: 港台, then 女, then back to all areas with 女 kept, giving 48 stars. It never applies an area again on top of the kept sex filter. It also never clicks an area that is already checked. Either step could break without the test noticing, for example if the fragment rebuilt the list from the full set and dropped the kept 女 filter. The repository test has the same kind of gap. It proves that an unknown area gives an empty list, but queryBySex and queryByAreaAndSex are only checked with known values. The female count is never checked at the repository level either.

For the tab, after the rbDiquAll click I click rbGangtai again and expect the same 12 港台/女 stars the first combination gave. I then click rbGangtai once more and expect nothing to change. Finally I click rbDiquAll again, so the later taps run on the same 48-star state as today. The list1 tap compares against stars.get(5) anyway, so returning to that state keeps the existing checks meaning what they meant. I reuse assertOnly and the same stars list because the test already relies on the filters updating that list in place.

For the repository, the female count follows from the numbers already in the file. There are 96 rows and 48 of them are 男. The tab shows 48 female stars, and those are a subset of the rows. So queryBySex("女") must return exactly 48, all 女. That also means every row is either 男 or 女. For the unknown cases, I check an unknown sex on its own, an unknown area paired with a real sex, and a real area paired with an unknown sex. Each should be empty rather than an error, the same as the existing 火星 area check.

The two parts cover different things. The tab part checks the stacked filter state. The repository part checks what the queries give for values they do not know.

@@ -50,6 +50,14 @@
         tab.getView().findViewById(R.id.rbDiquAll).performClick();
         // Resetting the area keeps the sex filter, giving 48.
         assertOnly(stars, 48, null, "女");
+        tab.getView().findViewById(R.id.rbGangtai).performClick();
+        // Choosing an area again after the reset applies it on top of the kept sex filter.
+        assertOnly(stars, 12, "港台", "女");
+        tab.getView().findViewById(R.id.rbGangtai).performClick();
+        // Clicking the area that is already chosen changes nothing.
+        assertOnly(stars, 12, "港台", "女");
+        tab.getView().findViewById(R.id.rbDiquAll).performClick();
+        assertOnly(stars, 48, null, "女");
 
         Screens.tap(tab, R.id.list1, 5);
         ArticleDetailActivity detail = Screens.follow(ArticleDetailActivity.class);
@@ -80,6 +88,12 @@
         assertOnly(EntityRepository.queryByAreaAndSex("欧美", "女"), 12, "欧美", "女");
         // An unknown area gives an empty list, not an error.
         assertTrue(EntityRepository.queryByArea("火星").isEmpty());
+        // The other 48 rows are all 女, so every row has one of the two sexes.
+        assertOnly(EntityRepository.queryBySex("女"), 48, null, "女");
+        // Unknown values give empty lists for the sex and combined queries as well.
+        assertTrue(EntityRepository.queryBySex("未知").isEmpty());
+        assertTrue(EntityRepository.queryByAreaAndSex("火星", "女").isEmpty());
+        assertTrue(EntityRepository.queryByAreaAndSex("日韩", "未知").isEmpty());
     }
 
     /**
